Every screen built on ToolbarBindingFragment gets the same toolbar behaviour: the left and right icons both close the host activity, and a screen can change neither that nor whether an icon shows. A form that wants its right icon to submit, or a screen that needs only one icon, has to work around the base class. Let each screen decide what either icon does when clicked and whether it is shown. Hiding an icon should not shift the rest of the toolbar. Screens that ask for nothing special must behave exactly as they do now.

When initToolbar finds the toolbar, it attaches a click listener to ivToolbarActionLeft and another to ivToolbarActionRight. The listeners call onLeftActionClick and onRightActionClick, and both functions do the same thing: activity?.finish(). Both are also private, so a subclass cannot replace either one. The code has two separate handlers, yet no screen can make them differ. The title is already open to subclasses through getToolbarTitle, so the icons are the only part of this toolbar that a screen cannot adapt.

This matters for form screens. EditUserFragment and ChangePasswordFragment both extend this base, and on such a screen a right icon that submits the form would be natural. Today a subclass could only get that by finding the icon again after super.onViewCreated and setting its own listener over the base one. That depends on call order and repeats view ids that the base class already handles. Hiding a redundant icon needs the same workaround.

I make the two click handlers protected and open, and I keep activity?.finish() as their bodies. The listeners already go through these functions, so an override takes effect without any change to how clicks are dispatched. An override that does some work and then closes the screen can call super. I considered passing the behaviour as constructor parameters next to inflate, but the handlers usually need the fragment's own state, and the title already uses an overridable function. Following that pattern keeps one way of customising the toolbar.

For visibility I add isLeftActionVisible and isRightActionVisible, which both return true by default. I prefer two functions to one that returns some combined setting, because each icon is an independent choice and each already has its own handler. When a function returns true, the setup code does not touch the icon's visibility at all. That is deliberate: if a layout declares an icon as gone, forcing it to VISIBLE would make it appear on a screen that never asked for it.

A hidden icon becomes INVISIBLE, not GONE. The toolbar is a ConstraintLayout, and the title is probably constrained to the icons, although that still has to be checked in the layout. With GONE, an icon shrinks to a point and anything constrained to it can move, so the title could sit differently on screens with one icon. INVISIBLE keeps the icon's space and still stops it from receiving taps. The listener is attached either way, which is harmless and keeps the setup the same for both cases.

Take a subclass that overrides onRightActionClick to submit a form and leaves the rest alone. Under the present lines that override does not compile, because the base function is private, and a tap on the right icon always finishes the activity. Under the new lines the tap runs the subclass's code, and the activity stays open unless that code closes it. Now take a subclass whose isLeftActionVisible returns false. The left icon ends up INVISIBLE, the right icon is untouched and still finishes the activity, and the title is set as before.

Two limits deserve attention. The visibility functions run during toolbar setup, which a subclass reaches through super.onViewCreated, so they should not depend on anything the subclass prepares after that call. I state this in a comment beside them. Also, a toolbar layout must still contain both icons even when one is hidden, because the code looks both up and uses them without a null check. The existing comment about missing views gets a few words to say so, and the file header has to change because it states that both icons finish the activity.

A test should first pin the defaults: with no overrides, each icon finishes the host activity and keeps the visibility from its layout, including an icon that the layout declares as gone. It should then check that overriding one handler changes only that icon's click, and that returning false from one visibility function makes only that icon INVISIBLE. Opening the handlers could clash with a subclass that already declares a function of the same name and signature, so the existing subclasses still have to be checked for that.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that builds its view from a binding factory and wires a shared toolbar inside it.
- * After the view exists, it looks for clToolbar in the root; if found, both action icons finish
- * the host activity and the title is set from getToolbarTitle. The binding lives from onCreateView
+ * After the view exists, it looks for clToolbar in the root; if found, it sets the title from
+ * getToolbarTitle and wires both action icons. Each icon finishes the host activity unless a
+ * subclass overrides onLeftActionClick or onRightActionClick, and it is hidden when
+ * isLeftActionVisible or isRightActionVisible returns false. The binding lives from onCreateView
  * to onDestroyView, and binding asserts non-null, so reading it outside that window throws
  * NullPointerException.
  */
@@ -58,13 +60,23 @@
         }
 
         with(toolbar) {
-            // A toolbar layout must hold both icons and the title view; a missing one makes these
-            // calls throw NullPointerException.
-            findViewById<ImageView>(R.id.ivToolbarActionLeft).setOnClickListener {
+            // A toolbar layout must hold both icons and the title view, even if a subclass hides an
+            // icon; a missing one makes these calls throw NullPointerException.
+            val leftIcon = findViewById<ImageView>(R.id.ivToolbarActionLeft)
+            leftIcon.setOnClickListener {
                 onLeftActionClick(it)
             }
-            findViewById<ImageView>(R.id.ivToolbarActionRight).setOnClickListener {
+            val rightIcon = findViewById<ImageView>(R.id.ivToolbarActionRight)
+            rightIcon.setOnClickListener {
                 onRightActionClick(it)
+            }
+            // INVISIBLE and not GONE, so that views constrained to a hidden icon keep their place.
+            // An icon that is not hidden keeps the visibility its layout gives it.
+            if (!isLeftActionVisible()) {
+                leftIcon.visibility = View.INVISIBLE
+            }
+            if (!isRightActionVisible()) {
+                rightIcon.visibility = View.INVISIBLE
             }
             // Subclasses with a toolbar must override getToolbarTitle, since -1 is not a string
             // resource and setText would throw Resources.NotFoundException.
@@ -72,11 +84,23 @@
         }
     }
 
-    private fun onLeftActionClick(view: View) {
+    // Both visibility functions are read once per created view, inside super.onViewCreated, so an
+    // override must not depend on anything the subclass sets up after that call.
+    protected open fun isLeftActionVisible(): Boolean {
+        return true
+    }
+
+    protected open fun isRightActionVisible(): Boolean {
+        return true
+    }
+
+    // Both click handlers close the screen by default; an override that should still close it
+    // calls super.
+    protected open fun onLeftActionClick(view: View) {
         activity?.finish()
     }
 
-    private fun onRightActionClick(view: View) {
+    protected open fun onRightActionClick(view: View) {
         activity?.finish()
     }
 
